The player has the artist, the festival name and the festival mode state only as separate values, so a compact layout with room for one line must combine them itself. Offer ready-made text: the festival then the artist in festival mode, otherwise just the artist, with no stray separator when either is blank.

The view model keeps `isShowFesName`, `fesName` and `artistName` as independent LiveData, and nothing joins them. A layout with a single line under the song has to repeat the same rule: check the flag, check for blank names, then place a separator. That rule belongs beside the state it depends on, so I add a read-only `subtitle`.

A `MediatorLiveData` suits this because the text depends on three sources, while `Transformations.map`, which this class already uses for a single source, follows only one. I could build the string inside the update functions instead, but they use `postValue`, so reading a sibling's `value` there could return the previous song's data. The mediator's observers run on the main thread after each value has been delivered, and the last delivery always recomputes from the current values. The existing properties stay as they are, so `PlayerView` keeps calling its updates unchanged. A layout still has to bind `subtitle` before anyone sees it.

With `fesName` at "Summer Fest", `artistName` at "Nova" and `isShowFesName` at true, a layout today gets three values to join; `subtitle` gives "Summer Fest · Nova". When `PlayerView` calls `setShowFesName(false)`, the result becomes "Nova" even if the festival name is still stored, because the flag decides. A blank artist in festival mode gives "Summer Fest" with no trailing separator, and two blank parts give an empty string.

Because the three sources are posted separately, an observer may briefly receive a mix of old and new parts before the final text, which is harmless for a label. A mediator also follows its sources only while it is itself observed, so `subtitle.value` should not be read without an observer, and the comment says so. A test should attach an observer, then pin down both modes, each blank part, and the switch out of festival mode with the festival name left in place.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,23 @@
     val artistId = MutableLiveData<Int?>()
     val songName = MutableLiveData("")
     val isShowFesName = MutableLiveData(false)
+
+    /**
+     * One line for under the song: the artist, with the festival name before it in festival mode.
+     * Blank parts are left out. It is kept up to date only while it is observed.
+     */
+    val subtitle: LiveData<String> = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val festival = if (isShowFesName.value == true) fesName.value else null
+            value = listOf(festival, artistName.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+        }
+        addSource(isShowFesName) { refresh() }
+        addSource(fesName) { refresh() }
+        addSource(artistName) { refresh() }
+    }
+
     val isPlaying = MutableLiveData(false)
     val isActivePrevBtn = MutableLiveData(false)
     val isActiveNextBtn = MutableLiveData(true)
